The commission unit drop-down offers per weight, per piece and percent, but nothing in the open list tells the user which of these is in use now. Someone who opens it to check, or who is about to switch, has to remember the value or look back at the field. Let the screen that opens the drop-down say which unit is current, and have that row stand out in the list and be announced as selected by screen readers. A unit the list does not offer simply marks nothing. Screens that say nothing keep today's list.

The popup knows three keys, "1" for weight, "2" for piece and "3" for percent, and its only outgoing channel is the listener, which receives the key of a tapped row. There is no channel in the other direction. A screen builds it from a context and the goods type, so the popup never learns which unit the commission already has, and it cannot show it.

The cause sits in addUnit. It creates a TextView for a key, sets its label, and hands it to the layout with list.addView(item). The key survives only inside the click handler, where it goes to listener.OnClick(key). Once the row is added, nothing connects a key to its view, so even a popup that was told the current unit would have no way to find the row to mark. I need that connection first, and then a way to say which key is current.

I keep the rows in a map from key to TextView, filled in addUnit right before the view is added. A LinkedHashMap holds them in the order they are built, although the marking itself does not depend on order. Searching the layout's children by tag would also work, but it needs casts and a reference to the layout. Passing the current key as one more constructor argument is the other obvious route. It would fix the mark at build time, and it would put a second string next to the goods type, where "2" means bulk in one and per piece in the other. Swapping those two would compile without complaint.

So the new entry point is a method, setSelectedUnit, that can be called whenever the caller likes. That timing matters, because one of the keyboard helpers calls show on the popup before it sets the listener, and a screen written in that style will probably set the mark late too. For the same reason the mark must not change the size of a row. A bold label could be wider and would need the open window measured again. A light grey background needs only a redraw, and a plain colour background brings no padding of its own, so the row's layout stays as it is.

A background tint alone says nothing to a user who relies on a screen reader, so each row also gets its selected state through setSelected, which accessibility services pick up. Both are set from the same boolean in the same pass over the rows, so the look and the announced state cannot drift apart. The loop visits every row each time and not only the matching one, which is what clears an earlier mark when the key changes.

Take a popup for goods with pieces, whose commission is currently in percent. Today the rows "1", "2" and "3" open with no sign of which one applies. With setSelectedUnit("3"), the comparison is false for "1" and "2", which get a transparent background and selected false, and true for "3", which gets the grey #E6E6E6 and selected true. A later setSelectedUnit("1") moves the mark to the weight row and clears the percent row in the same call.

Now take bulk goods, which are offered no per-piece unit, with a stored unit of "2". No entry in the map has that key, so every comparison is false and no row is marked. I think that is the honest result, since marking some other row would claim a unit that is not in use. A null key behaves the same way, because the comparison is called on the map's own key, and entry.getKey().equals(null) is false. It therefore doubles as the way to remove a mark.

I leave the mark alone on a tap. The listener still gets the key, including when the tapped row is the marked one, and the screen may have reasons to turn the pick down, so moving the mark is its decision. A screen that reuses one popup calls the method again after accepting a pick. Screens that never call it run no new code on their rows beyond the map entry, so their list looks and reports as it does now. Whether the existing keyboards should pass their current unit is a follow-up in those screens.

A test should build a popup for goods with pieces, mark "3", and check that only that row is selected, then mark "1" and check that the selection moved and the percent row is clear. It should also mark "2" on a bulk popup and pass null after a real key, expecting no selected row in either case. One more case belongs there: with a row marked, clicking it still delivers its key to the listener. The comments at the top also need a word on the mark, because they describe what is settled when the popup is built, and this part is not.

@@ -1,7 +1,8 @@
 /*
  * Builds the unit rows as plain TextViews in the constructor, then closes itself and reports the
  * tapped row's key to a single listener. isFixed decides which rows exist when the popup is built,
- * so a popup for a different goods type has to be built again.
+ * so a popup for a different goods type has to be built again. The mark on the unit in use is not
+ * settled at that point: the rows are kept by key, and the mark can be moved at any time.
  */
 package cn.evretra.android.saas.sales.ui.view.pop;
 
@@ -16,12 +17,16 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.evretra.android.saas.sales.util.SystemSettingsUtils;
 import cn.evretra.android.saas.sales.util.TransformUtil;
 
 /**
  * Drop-down for the unit of a commission: per weight unit ("1"), per piece ("2") or percent
  * ("3"). Bulk goods (is_fixed "2") have no pieces, so they are offered no per-piece unit.
+ * No row is marked as the unit in use until {@link #setSelectedUnit(String)} names one.
  */
 public class SpinnerPop_Keyboard_Unit extends PopupWindow {
 
@@ -34,6 +39,17 @@
      * closes the popup.
      */
     private OnClickListener listener;
+
+    /**
+     * Background of the row for the unit in use. Only the colour differs from the other rows, so
+     * marking a row never changes its size, even while the popup is open.
+     */
+    private static final int SELECTED_BACKGROUND = Color.parseColor("#E6E6E6");
+
+    /**
+     * The rows this popup offers, by unit key, in the order they are listed.
+     */
+    private final Map<String, TextView> items = new LinkedHashMap<>();
 
     public SpinnerPop_Keyboard_Unit(Context context, String isFixed) {
         super(context);
@@ -58,6 +74,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Adds one row to the list and keeps it under its key, so that it can be marked later.
+     */
     private void addUnit(LinearLayout list, final String key, String label) {
         TextView item = new TextView(list.getContext());
         item.setText(label);
@@ -74,7 +93,24 @@
                 listener.OnClick(key);
             }
         });
+        items.put(key, item);
         list.addView(item);
+    }
+
+    /**
+     * Marks the row of the unit in use and clears any earlier mark. A null key, or a key this
+     * popup has no row for (per piece on bulk goods), leaves no row marked.
+     * May be called before or after the popup is shown. A tap does not move the mark; a caller
+     * that reuses the popup sets it again once it has accepted the pick.
+     */
+    public void setSelectedUnit(String key) {
+        for (Map.Entry<String, TextView> entry : items.entrySet()) {
+            TextView item = entry.getValue();
+            boolean selected = entry.getKey().equals(key);
+            // The selected state is what screen readers announce; the background is for the eye.
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
     }
 
     public void setOnClickListener(OnClickListener listener) {
